FailoverExperimentalOptions can be written out as JSON, but there is no way to build one from that JSON. Anyone who holds failover settings in serialized form has to look up each key by hand, repeat the rules for unset fields, and cope with numbers that arrive as Int or Long. Please support reading the options back from a JSONObject, so that written options come back as an equal instance. Absent or null entries should stay unset, and unrelated keys should be ignored. A value of the wrong type or out of range should fail clearly instead of being silently converted. What is written today must not change.

The class currently works in one direction only. converToJsonObject creates a JSONObject and puts in it the fields that are set, and the header describes the file in the same terms: it holds the settings and turns them into a JSONObject. The key strings are public constants in the companion object, so a caller can read the values, but every such caller has to assemble the options alone.

That assembly is easy to get subtly wrong. A null field is left out of the JSON, so a missing key means "not set", which is different from false or 0. A reader that uses optBoolean or optLong with their built-in defaults turns an unset kTtfbEnable into false and an unset kTtfbThreshold into 0. When such options are serialized again, they carry keys that were never there. The rule about absent keys belongs to this class, so the reading side should live here too.

I will put a function called fromJsonObject in the companion object, next to the keys it uses. A secondary constructor taking a JSONObject would also work, but a named function mirrors converToJsonObject better and makes it obvious at the call site that parsing happens and can fail. I take a JSONObject and not a string, because that is the type the writing side produces, and a caller with text can construct the JSONObject first.

The comment in converToJsonObject gives a good first example: kTtfbEnable = true with kTtfbThreshold = 500 yields {"ttfb_enable":true,"ttfb_threshold":500}. Today nothing in the class accepts that object. With the new function it gives an instance whose kTtfbEnable is true, whose kTtfbThreshold is 500L and whose other three fields are null, which equals the instance that was written. An empty object gives an instance with all five fields null.

The number types need care. If the JSONObject comes straight from converToJsonObject, the threshold is stored as a Long. If the same object has passed through text, org.json normally parses 500 as an Int. A plain cast to Long would accept the first and fail on the second, even though they are the same configuration. So readLong accepts both Int and Long and widens the former, and readInt builds on readLong, which lets the Int field tolerate either type as well.

I do not want to rely on getLong, getInt and getBoolean for the conversion. Those getters can coerce: a string may be parsed as a number, and a fraction or an oversized number may be narrowed without complaint, with details that vary between org.json implementations. For settings that control retries, a silently altered value is worse than an error. I therefore fetch the raw value with get and check its type. This also means 500.0 is rejected for the threshold, because it is held as a fractional type; converToJsonObject never produces such a value from a Long field.

The maximum concurrency is the one field where range matters, since it is an Int. Take {"ttfb_max_retry_concurrent":4294967298} as the second example. Narrowing that number with toInt gives 2, which looks perfectly reasonable and is wrong. The new readInt narrows the value, widens it again and compares: 2 is not 4294967298, so it throws a JSONException. An input of 2 survives the comparison and is returned as 2.

For absent values I use isNull, which is true both when the key is missing and when it holds JSON null. The writing side never produces a JSON null, but a configuration from elsewhere may well contain one, and "not set" is the only sensible meaning for a nullable field. Checking isNull first also means get is only called when there is a value to fetch, so a missing key never turns into an exception.

Unknown keys are ignored. Failing on them would make an older reader reject a newer configuration, and the object may be shared with other settings. I also add no judgement about whether a negative threshold or a concurrency of 0 makes sense. The reader only checks that the value fits the field's type, because refusing values the constructor takes would break the promise that anything written can be read back.

JSONException is the natural error type, since code working with JSONObject already has to reckon with it, and it needs one additional import. The message should name the key, what was expected, and both the value and its type. The type matters because a string "500" and a number 500 print the same; with it, a quoted threshold is reported as: Expected a whole number for "ttfb_threshold" but found 500 (String). One small helper builds this message for all three readers, so they stay consistent.

Several comments have to follow. The header should say that conversion goes both ways and state the rule for absent keys. The note above the companion object says the strings are the keys converToJsonObject writes and that renaming one changes the serialized objects; once the same constants are used for reading, a rename also makes previously written values invisible to the reader, and that deserves a warning. The key strings and the writing code stay as they are. ExperimentalOptions holds a nullable FailoverExperimentalOptions that defaults to null, and that declaration is unaffected because the new function is purely additive.

Tests should pin down the round trip for an all-null instance, a partly set one and a fully set one, each both directly and through toString and a fresh JSONObject, so that the Int and Long cases are both covered. An explicit false should come back as false and not as null. Beyond that, a JSON null should read as unset, an unrelated key should have no effect, and a string for a boolean, a quoted number, a fraction and 4294967298 for the concurrency should each throw JSONException with the key in the message.

@@ -1,15 +1,19 @@
 /*
- * Holds optional failover and time-to-first-byte retry settings and turns them into a JSONObject.
- * Only the fields that are set are written, each under the key string kept in the companion
- * object. The hand-written toString, equals and hashCode cover the same five fields. Two instances
+ * Holds optional failover and time-to-first-byte retry settings and converts them to and from a
+ * JSONObject. Only the fields that are set are written, each under the key string kept in the
+ * companion object. Reading uses the same keys, and an absent key leaves its field unset.
+ * The hand-written toString, equals and hashCode cover the same five fields. Two instances
  * with equal values therefore compare equal, hash alike and serialize to the same keys.
  */
 package app.cronet
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 容灾相关扩展配置
+ *
+ * 字段为null表示未设置；converToJsonObject写出配置，fromJsonObject读回配置
  *
  * @param kFailoverEnable 总开关
  * @param kTtfbEnable 是否开启ttfb检测
@@ -33,7 +37,8 @@
     fun converToJsonObject(): JSONObject {
         // A null field is skipped, so its key is left out rather than written as JSON null. A
         // fully default instance yields {}. For example, kTtfbEnable = true with kTtfbThreshold =
-        // 500 gives {"ttfb_enable":true,"ttfb_threshold":500}.
+        // 500 gives {"ttfb_enable":true,"ttfb_threshold":500}. fromJsonObject relies on this: it
+        // reads an absent key as null, so the instance it builds from the result equals this one.
         val param = JSONObject()
         kFailoverEnable?.let { kFailoverEnable ->
             param.put(FailoverEnable, kFailoverEnable)
@@ -59,8 +64,9 @@
     }
 
     /**
-     * These strings are the JSON keys that converToJsonObject writes. Renaming one changes the key
-     * in every serialized object.
+     * These strings are the JSON keys that converToJsonObject writes and fromJsonObject reads.
+     * Renaming one changes the key in every serialized object, and a value stored under the old
+     * key is then no longer found when reading.
      */
     companion object {
         /**
@@ -87,6 +93,61 @@
          *  ttfb快速重试连接超时
          */
         const val TtfbFastConnTimeout = "ttfb_fast_conn_timeout"
+
+        /**
+         * 从json对象读取配置，是converToJsonObject的逆操作
+         *
+         * An absent key and a JSON null both leave the field null, and unknown keys are ignored.
+         * Values are never coerced, so a quoted number or a fraction is an error.
+         *
+         * @param json 包含容灾配置的json对象
+         * @throws JSONException if a known key holds a value that does not fit its field
+         */
+        fun fromJsonObject(json: JSONObject): FailoverExperimentalOptions {
+            return FailoverExperimentalOptions(
+                kFailoverEnable = readBoolean(json, FailoverEnable),
+                kTtfbEnable = readBoolean(json, TtfbEnable),
+                kTtfbThreshold = readLong(json, TtfbThreshold),
+                kTtfbFastConnTimeout = readLong(json, TtfbFastConnTimeout),
+                kTtfbMaxRetryConcurrent = readInt(json, TtfbMaxRetryConcurrent),
+            )
+        }
+
+        private fun readBoolean(json: JSONObject, key: String): Boolean? {
+            if (json.isNull(key)) return null
+            return when (val value = json.get(key)) {
+                is Boolean -> value
+                else -> throw wrongValue(key, "a boolean", value)
+            }
+        }
+
+        /**
+         * A number parsed from text is an Int when it is small enough, while converToJsonObject
+         * stores a Long, so both types are accepted.
+         */
+        private fun readLong(json: JSONObject, key: String): Long? {
+            if (json.isNull(key)) return null
+            return when (val value = json.get(key)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw wrongValue(key, "a whole number", value)
+            }
+        }
+
+        /**
+         * Rejects a number outside the Int range instead of cutting off its upper bits.
+         */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            val value = readLong(json, key) ?: return null
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) throw wrongValue(key, "a 32-bit whole number", value)
+            return narrowed
+        }
+
+        private fun wrongValue(key: String, expected: String, actual: Any): JSONException {
+            val type = actual.javaClass.simpleName
+            return JSONException("Expected $expected for \"$key\" but found $actual ($type)")
+        }
     }
 
     override fun toString(): String {
